The row-by-row gradient fill is written out twice in Primitives: once in the plain gradient overload and again in the rounded-box overload. The two loops differ only in whether corners are cut in and in how many rows are drawn, so any later fix to shading or rounding has to be made in both places and could easily reach only one. Both overloads should shade their rows through one shared piece of code. Every existing call must draw exactly the same pixels as it does today.

Both public draw overloads contain a loop that walks down the rows of a rectangle, picks a colour with blend, and draws one horizontal line per row. The first overload loops i from 0 to height - 1, sets blend(topColor, bottomColor, i, rows), and draws from x to x + width - 1. The second loops i up to filled, works out an inset with cornerInset(radius, Math.min(i, height - 1 - i)), sets blend(topColor, bottomColor, i, filled), and draws from x + inset to x + width - 1 - inset. Apart from the inset, the number of rows and the steps passed to blend, the two loops are the same.

I will move that loop into one private helper that both overloads call. Besides x, y and width, it needs four numbers: the full height of the box, which the corner distance is measured against; the number of rows to draw; the number of steps the gradient is spread over; and the corner radius. The first overload passes height for both the box height and the count, rows for the steps, and 0 for the radius. The second passes height, filled, filled and radius, just as its loop does now.

The code suggests another route: have the plain overload call the rounded one with a zero border, a zero radius, percent 100 and a lineWidth of 0. That does not work. The rounded overload spreads the gradient over filled rows, while the plain one spreads it over rows, which callers pass separately from height. It would also shift the arguments around in ways that are hard to follow. Sharing only the row loop keeps each overload's own parameters and arithmetic where they are.

A radius of 0 has to leave the plain gradient unchanged. In the helper the distance for row i is Math.min(i, height - 1 - i). For i from 0 to height - 1 both terms are at least 0. cornerInset returns 0 whenever distance >= radius, so with radius 0 every inset is 0 and each line again runs from x to x + width - 1. The plain overload now makes one extra cheap call per row, and nothing else changes.

For the rounded box, the distance must still be measured against the full inset height and not against filled. Otherwise a box filled to less than 100 percent would round its bottom corners at the fill line. That is why the box height and the row count are separate parameters even though the plain overload passes the same value for both. Outlining with drawRoundRect stays in the rounded overload and is not part of the shared loop. A percent above 100, or a negative radius, behaves exactly as before, because the same expressions are evaluated with the same values.

Two examples. For the plain overload with height 3, rows 3, topColor 0x000000 and bottomColor 0x0000FF, blend gives 0 + 255 * 1 / 2 = 127 for the middle row, so the rows are 0x000000, 0x00007F and 0x0000FF. Each line runs the full width, both today and through the helper with radius 0. For the rounded overload with an inset height of 20, percent 100 and radius 4, filled is 20. Row 0 has distance 0, dy = 4 and sqrt(16 - 16) = 0, so the inset is 4. Row 19 has distance min(19, 0) = 0 and also gets inset 4. The same numbers come out of the helper, since it receives height 20, count 20, steps 20 and radius 4.

A test would record the setColor and drawLine calls on a Graphics stand-in for each existing call, and check that the sequence is identical before and after. It should cover at least the plain overload with rows different from height, and the rounded overload with percent below 100 and a nonzero radius, where the bottom corners must not be cut. No caller changes: both public signatures stay as they are.

@@ -10,10 +10,7 @@
      * on row rows - 1. The four arguments between them are 0 at every call and not used.
      */
     public static void draw(Graphics g, int x, int y, int width, int height, int topColor, int bottomColor, int unused1, int unused2, int unused3, int unused4, int rows) {
-        for (int i = 0; i < height; i++) {
-            g.setColor(blend(topColor, bottomColor, i, rows));
-            g.drawLine(x, y + i, x + width - 1, y + i);
-        }
+        fillRows(g, x, y, width, height, height, rows, 0, topColor, bottomColor);
     }
 
     /**
@@ -27,14 +24,20 @@
         width -= 2 * border;
         height -= 2 * border;
         int filled = height * percent / 100;
-        for (int i = 0; i < filled; i++) {
-            int inset = cornerInset(radius, Math.min(i, height - 1 - i));
-            g.setColor(blend(topColor, bottomColor, i, filled));
-            g.drawLine(x + inset, y + i, x + width - 1 - inset, y + i);
-        }
+        fillRows(g, x, y, width, height, filled, filled, radius, topColor, bottomColor);
         g.setColor(borderColour);
         for (int i = 0; i < lineWidth; i++) {
             g.drawRoundRect(x + i, y + i, width - 1 - 2 * i, height - 1 - 2 * i, 2 * radius, 2 * radius);
+        }
+    }
+
+    // Draws rows 0 to count - 1 of a box boxHeight rows tall. Row i is coloured by blend over steps
+    // rows, and both of its ends are pulled in by the corner inset for radius (none when radius is 0).
+    private static void fillRows(Graphics g, int x, int y, int width, int boxHeight, int count, int steps, int radius, int topColor, int bottomColor) {
+        for (int i = 0; i < count; i++) {
+            int inset = cornerInset(radius, Math.min(i, boxHeight - 1 - i));
+            g.setColor(blend(topColor, bottomColor, i, steps));
+            g.drawLine(x + inset, y + i, x + width - 1 - inset, y + i);
         }
     }
 
